Tapping the delete control on a theme row removes that theme with no chance to back out. The tap is logged, the row is marked for deletion and an interstitial starts straight away, and the theme is gone once the ad closes. A stray tap on a downloaded or custom theme therefore loses it for good. Deletion should first ask the user to confirm, showing which theme is affected, and nothing should happen on cancel. A quick double tap should not stack two prompts. The analytics event should only be sent for confirmed deletions.

Today `onClick` acts on the first tap. For a row from `MyThemeAdapter` it goes straight into `onClickMyTheme`. For a downloaded row it falls through to the inline body. Either way it logs `profile_delete_theme` with the normalised name, writes `selectedPosition`, `selectedThemeId` and the delete code 1 onto the adapter, and calls `IntertitialAdLoader.loadAdWithControl`. When the ad finishes, `DeleteThemeAdListener` or `DeleteThemeAdCallback` reads `position` and `themeId` back from this listener and calls the adapter's `deleteTheme`. The class comment says so itself: unlike the apply flow, no ThemeDialog is involved. Nothing between the tap and the removal lets the user change their mind, and a destructive action with no undo should not hang on a single touch.

The fix belongs in this listener, because it is the one place both adapters route their delete taps through. Both `MyDownloadedThemeAdapter` and `MyThemeAdapter` build a `DeleteThemeClickListener` and hand it to the row. A confirmation step here covers both lists at once, and neither adapter nor either ad callback needs to know about it.

The code suggests an alternative: reuse the `ThemeDialog` the apply flow already uses. That dialog is built around applying a theme, and I have not checked what it expects. A plain `android.app.AlertDialog` from the platform is enough for a yes/no question and brings in no new dependency.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so the button labels come localised from the platform. The `R` imported here is `com.example.base.R`, which means the platform resources have to be written fully qualified. The title is `themeName`, which the listener already holds and already assumes to be non-null, since it calls `toString()` on it. The message is a short literal in the same style as the other literals in this file, such as `"interstitial"`.

For the dialog's context I take `v.getContext()` from the tapped view instead of the adapters' `activity` fields. The view context is always a `Context`, so the builder compiles the same for both paths without my relying on how `activity` is declared in each adapter. A row view inflated by a RecyclerView adapter probably carries the activity's context, which is what a dialog window needs. It is worth confirming once on a device that the dialog attaches correctly.

The rest of the work is restructuring. `onClick` becomes the place that shows the dialog. The positive button calls a new private `onDeleteConfirmed`, which keeps the existing branch on `themeAdapter != null`. The body of the downloaded path moves unchanged into its own private `onClickDownloadedTheme`. Because that body already starts after a blank line and ends with the method's closing brace, only its header changes. `onClickMyTheme` keeps its name and body and gets a comment noting it is only reached after confirmation. The public fields and both constructors stay exactly as they are, so `DeleteThemeAdListener` still reads `parent.position` and `parent.themeId`, and `DeleteThemeAdCallback` still reads `clickListener.themeAdapter`.

Logging moves behind the confirmation. Firing `profile_delete_theme` on the first tap would record deletions the user then cancels, which makes the event count tell a different story from before. Its meaning stays "a theme delete was started" if it fires on OK. The bundle, event tag and normalisation are untouched. A cancelled prompt sends no event at all.

A quick double tap on the delete control used to run the whole path twice, loading two ads with two delete callbacks. With a dialog, the equivalent problem is two stacked dialogs. I keep the dialog that `AlertDialog.Builder.show()` returns in a private `confirmDialog` field and return early while it `isShowing()`. Once it is dismissed by OK, Cancel, back or an outside touch, `isShowing()` is false and the next tap prompts again. That field is new and private, so nothing outside the file is affected.

Take a downloaded row with `themeName` "My Theme-1", `position` 3 and `themeId` "folder_x". Today a tap logs "my_theme_1", sets `selectedPosition` to 3, `selectedThemeId` to "folder_x" and `pendingAction` to 1, then loads the ad, and `deleteTheme(adapter, 3, "folder_x")` runs afterwards. After the change, the tap only shows a dialog titled "My Theme-1". Pressing Cancel logs nothing, leaves `selectedPosition` at whatever it held before and loads no ad. Pressing OK does exactly what the single tap does today, with the same values. For a `MyThemeAdapter` row the same holds, with `actionType` in place of `pendingAction` and `DeleteThemeAdCallback` as the ad callback.

The class comment must change, since it describes the logging as the first step. Tests should pin down several things. A click alone leaves the adapter's `selectedPosition`, `selectedThemeId` and action code unchanged and triggers no ad load. The positive button leads to the same fields and ad call as before for each constructor. Cancel changes nothing. A second click while the dialog is showing does not create another one.

@@ -1,14 +1,19 @@
 /*
- * Click handler for a theme's delete control: it logs a delete event, records the row position,
- * the theme id and the delete action code 1 on the owning adapter, and then requests an
- * interstitial whose callback deletes the theme. As in the apply listeners, one constructor fills
- * adapter and the other fills themeAdapter, and onClick picks its path from which one is non-null.
- * The downloaded path hands this listener to DeleteThemeAdListener, which reads position and
- * themeId back from it when the ad ends; the MyThemeAdapter path uses DeleteThemeAdCallback
- * instead. Unlike the apply flow, no ThemeDialog is involved.
+ * Click handler for a theme's delete control: it first asks the user to confirm the deletion in a
+ * plain AlertDialog titled with the theme name. Only once the user confirms does it log a delete
+ * event, record the row position, the theme id and the delete action code 1 on the owning adapter,
+ * and then request an interstitial whose callback deletes the theme. Cancelling or dismissing the
+ * dialog leaves the adapter untouched, logs nothing and shows no ad. As in the apply listeners, one
+ * constructor fills adapter and the other fills themeAdapter, and the confirmed path is picked from
+ * which one is non-null. The downloaded path hands this listener to DeleteThemeAdListener, which
+ * reads position and themeId back from it when the ad ends; the MyThemeAdapter path uses
+ * DeleteThemeAdCallback instead. Unlike the apply flow, no ThemeDialog is involved; the
+ * confirmation uses the platform dialog only.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,8 @@
      * together with position to deleteTheme by the ad callback.
      */
     public final String themeId;
+    /** Confirmation currently on screen, kept so a second tap does not stack another dialog. */
+    private AlertDialog confirmDialog;
 
     public DeleteThemeClickListener(MyDownloadedThemeAdapter adapter, String themeName, int position, String themeId) {
         this.adapter = adapter;
@@ -51,11 +58,32 @@
 
     @Override
     public void onClick(View v) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(themeName)
+                .setMessage("Delete this theme? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
         if (themeAdapter != null) {
             onClickMyTheme();
             return;
         }
+        onClickDownloadedTheme();
+    }
 
+    // Reached only after the user confirms in the dialog shown by onClick.
+    private void onClickDownloadedTheme() {
         Bundle bundle1 = new Bundle();
         // The name is logged in the same normalised form as in the apply flow, e.g. "My Theme-1"
         // becomes "my_theme_1".
@@ -77,7 +105,7 @@
     }
 
     private void onClickMyTheme() {
-
+        // Reached only after the user confirms in the dialog shown by onClick.
         Bundle extras = new Bundle();
         String formattedName = themeName.toString().replace(" ", "_").replace(",", "_").replace("-", "_").toLowerCase();
         extras.putString(themeAdapter.activity.getString(R.string._name), formattedName);
